The reveal confirmation dialog shows what a hint or answer reveal costs, but never what the player has. A player with too few hits can still press Yes, and the caller has to deal with the overspend after the dialog has already agreed. The dialog should optionally accept the player's current hit balance. When it is given, the dialog should show the balance next to the cost, explain the shortfall when the reveal is unaffordable, and block confirming it. Callers that pass no balance must see exactly today's dialog and behaviour.

Today the dialog takes a title, message, cost, callback and an isHint flag. In onCreate it fills the title and message and writes the cost as "1 Hit" or "N Hits". Yes plays the click sound, calls either hintRevealYesClick or answerRevealYesClick(cost), then dismisses. Nothing in the class knows how many hits the player holds. The confirmation therefore says nothing about whether the player can afford the reveal. The only possible response to an unaffordable Yes happens later, inside the callback, after the player has already been told "yes, go ahead".

Checking affordability is this dialog's own business. It is the place where the cost is shown and where the player commits. So I want the caller to be able to hand over the current balance and let the dialog present and enforce it. The existing callers build the dialog with the six-argument constructor, once for a hint (cost 1) and once for an answer (cost remaining_hint). Those calls must keep compiling and behave exactly as now.

I keep the six-argument constructor and add a seven-argument one that also takes int available. The old constructor delegates to the new one with a private UNKNOWN_BALANCE of -1, so all the storing logic lives in one place. The transparent background setup runs once, in the new constructor. I treat any negative balance as unknown, through a small hasBalance() check on available >= 0, so a caller passing an odd value gets the old behaviour rather than a permanently blocked button.

Another option is a public setter for the balance, called after construction. The constructor already holds every value the view needs before onCreate, though, and a setter called after show() would not refresh a view that is already built. A constructor overload keeps the "store now, build in onCreate" shape the class already has. I also considered extending the ConfirmReveal interface with a "not enough hits" callback. That would break every existing implementer, and the dialog can explain the shortfall itself without the caller's help.

The affordability rule goes in canAfford(): with no known balance every reveal is affordable, otherwise cost must not exceed available. The pluralisation now appears in two places, the cost line and the shortfall text, so I move it into a static formatHits(int) that returns "1 Hit" for exactly 1 and "N Hits" otherwise. That is the same rule the inline if/else applies today, so 0 still reads "0 Hits".

In onCreate the cost line becomes formatHits(cost), with " (you have N)" appended when the balance is known. If the reveal is unaffordable, the message text is replaced after the caller's message has been set. The title stays. The new message reads "You need X more to reveal this.", where X is formatHits(cost - available). Yes is disabled and drawn at half alpha so it is visibly unavailable. setEnabled and setAlpha are plain View methods, so this does not depend on the button's concrete type. No still works, and so does the normal back press, so the player can always leave.

In the Yes listener I also check canAfford() before the click sound and the callbacks, returning early when it fails. A disabled button should not deliver clicks, so in practice this never triggers. It keeps the callback contract true on its own terms, though: no reveal callback ever runs for a reveal the dialog itself considers unaffordable, whatever later touches the button's enabled state. The existing comment about the callback running before dismiss() stays accurate.

Some examples. Today a hint built with cost 1 shows "1 Hit" and Yes calls hintRevealYesClick. Through the old constructor after the change it shows the same "1 Hit", because hasBalance() is false, and canAfford() is true, so nothing differs. An answer reveal built with the new constructor with cost 3 and available 5 shows "3 Hits (you have 5)", and Yes calls answerRevealYesClick(3) as before. With cost 3 and available 2 it shows "3 Hits (you have 2)", the message reads "You need 1 Hit more to reveal this.", and Yes is greyed out and inert. With cost 0 and available 0 the reveal is affordable, since 0 <= 0, and the line reads "0 Hits (you have 0)".

Other things to keep in sync: the header comment describes the constructor as only storing values and lists what the dialog shows. I rewrite it to mention the optional balance, the blocking, and that without a balance no check happens. The sentence about No giving the caller no callback on cancel stays true and stays. The cost comment gains the balance example. Callers are untouched. They can move to the new constructor when they have the balance at hand, which the view holder that raises both dialogs probably does.

A test should pin down several things. The six-argument constructor yields the exact old cost strings ("1 Hit", "0 Hits", "3 Hits") and an enabled Yes. With a balance equal to the cost, Yes stays enabled and the callback receives the cost. With a balance one short, the message shows "1 Hit more", Yes is disabled, and a programmatic performClick on it calls neither ConfirmReveal method. A negative balance behaves like no balance. The hint path should also be covered, since hintRevealYesClick takes no argument and goes through the same check.

@@ -1,9 +1,11 @@
 /*
  * Asks the player to confirm revealing either a hint or an answer, showing a title, message and
- * cost supplied by the caller. The constructor only stores these values, and onCreate builds the
- * view and wires both buttons. Yes plays the click sound, calls exactly one ConfirmReveal method
- * chosen by isHint, and then dismisses. No only dismisses, so the caller gets no callback on
- * cancel.
+ * cost supplied by the caller. Callers may also pass the player's current hit balance; when they
+ * do, the cost line shows it and a reveal the player cannot afford is blocked, with the message
+ * explaining how many hits are missing. Without a balance no such check is made. The constructors
+ * only store these values, and onCreate builds the view and wires both buttons. Yes plays the
+ * click sound, calls exactly one ConfirmReveal method chosen by isHint, and then dismisses. No
+ * only dismisses, so the caller gets no callback on cancel.
  */
 package com.tellerex.guesstheemoji.dialog;
 
@@ -28,9 +30,17 @@
     int cost;
     ConfirmReveal confirmReveal;
     boolean isHint;
+    // Hits the player currently holds; any negative value means the caller did not supply it.
+    int available;
+
+    private static final int UNKNOWN_BALANCE = -1;
 
 
     public ConfirmRevealDialog(Activity activity, String title, String message, int cost, ConfirmReveal confirmReveal, boolean isHint) {
+        this(activity, title, message, cost, confirmReveal, isHint, UNKNOWN_BALANCE);
+    }
+
+    public ConfirmRevealDialog(Activity activity, String title, String message, int cost, ConfirmReveal confirmReveal, boolean isHint, int available) {
         super(activity);
         // Clearing the window background lets the layout's own drawn shape show instead of the
         // default dialog frame.
@@ -41,6 +51,7 @@
         this.cost = cost;
         this.confirmReveal = confirmReveal;
         this.isHint = isHint;
+        this.available = available;
     }
 
 
@@ -57,16 +68,29 @@
         binding.title.setText(title);
         binding.message.setText(message);
         // Picks the singular or plural unit: cost 1 shows "1 Hit", while 0 or 3 show "0 Hits" and
-        // "3 Hits".
-        if(cost == 1){
-            binding.cost.setText(cost + " Hit");
+        // "3 Hits". With a known balance the line also shows it, e.g. "3 Hits (you have 5)".
+        if(hasBalance()){
+            binding.cost.setText(formatHits(cost) + " (you have " + available + ")");
         }else{
-            binding.cost.setText(cost + " Hits");
+            binding.cost.setText(formatHits(cost));
+        }
+
+        // A reveal the player cannot afford keeps the title but swaps the message for the
+        // shortfall, and the Yes button is greyed out so the player can only back out.
+        if(!canAfford()){
+            binding.message.setText("You need " + formatHits(cost - available) + " more to reveal this.");
+            binding.yesBtn.setEnabled(false);
+            binding.yesBtn.setAlpha(0.5f);
         }
 
         binding.yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept in step with the disabled button: no reveal callback ever runs for a reveal
+                // the player cannot afford, whatever changes the button's enabled state.
+                if (!canAfford()){
+                    return;
+                }
                 new ClickButton(c).click();
                 // The callback runs before dismiss(), so the caller acts while the dialog is still
                 // showing. Only the answer path receives the cost.
@@ -87,6 +111,20 @@
         });
     }
 
+    private boolean hasBalance(){
+        return available >= 0;
+    }
+
+    // Without a known balance every reveal counts as affordable, matching the behaviour of the
+    // constructor that takes no balance.
+    private boolean canAfford(){
+        return !hasBalance() || cost <= available;
+    }
+
+    private static String formatHits(int hits){
+        return hits == 1 ? hits + " Hit" : hits + " Hits";
+    }
+
     public interface ConfirmReveal{
         void hintRevealYesClick();
         void answerRevealYesClick(int cost);
